Two failure paths of the "Optimize lanera Index" action go wrong. If the wait for the index manager is interrupted, the optimizer still starts and may run while the manager thread is working on the same index. If preparation fails with an exception, the user sees nothing beyond a console stack trace. Both cases should stop the optimization and tell the user why.

Before starting the index manager, optimizeIndex copies the index directory to a backup location. When waitForJoin is set, it starts the manager and joins its thread. If that join throws InterruptedException, the catch block logs "Thread-Joining Exception", prints the stack trace and falls through to return Boolean.TRUE. The comment above it already admits the consequence. done() reads TRUE, opens the index through IndexerFactory and runs LaneraIndexOptimizer, while the manager thread may still be using that index. That is the worst outcome for an operation that exists to protect the index. The interrupt status is also swallowed.

The second gap is in done(). get() rethrows anything that escaped doInBackground, normally wrapped in an ExecutionException. The catch block prints the stack trace, re-enables the buttons and logs the END entry. The user clicked a button, the buttons come back, and nothing says the optimization never ran or why. The backup-failure path in the same class shows a WARNING dialog through DialogHelper.showMessage, so the exception path should behave the same way.

For the interrupt I make the catch block return Boolean.FALSE. The code already treats FALSE as "do not start the optimizer": done() re-enables the buttons and logs END. I keep the existing log line, tell the user in a WARNING dialog that the optimization was not started, and name the backup directory, since the copy already exists at that point. I restore the interrupt flag with Thread.currentThread().interrupt() just before returning, after the dialog. If it were set first, a dialog helper that blocks on the event thread might throw again. I considered joining again and ignoring the interrupt, but that could hang the worker for good on a stuck manager. Giving up on the optimization is the conservative choice. One side effect remains: the buttons come back while the manager may still be running. That matches what FALSE already means and is safer than a concurrent optimizer.

In done() I unwrap e01.getCause() when present and fall back to e01 itself. That avoids a new import for ExecutionException. The cause is logged at the same level and with the same argument layout as the existing WARNING entry, and shown in a WARNING dialog before the buttons are re-enabled. The END log entry and the early return stay unchanged.

Two examples. If the worker is interrupted during indexManager.thread.join(), today the result is TRUE and the optimizer starts. After the change the result is FALSE, a dialog says the optimization was not started, and the optimizer never starts. If FileUtils.xCopy throws a RuntimeException, today the only trace is on stderr. After the change a dialog shows that exception's text and the log gets a WARNING entry. A test should interrupt the worker thread while it is blocked in the join and assert that get() yields FALSE and that the interrupt flag is set afterwards.

@@ -71,10 +71,17 @@
 
             } catch (InterruptedException e01) {
 
-                // An interrupt while waiting is only logged, and TRUE is still returned, so the
-                // optimizer may start while the manager thread runs.
+                // An interrupt while waiting means the manager thread may still be running, so
+                // FALSE is returned and done() never starts the optimizer alongside it.
                 Logger.log(3, "[pnl5ActionListener  --  actionPerformed]", "", "WARNING", "[Optimize lanera Index]", "Thread-Joining Exception");
                 e01.printStackTrace();
+
+                DialogHelper.showMessage(yxIxanosMain.mainWindow, "\n WARNING : Interrupted while waiting for the index manager to finish!\n\n" + " The optimization of the lanera index was not started.\n\n" + " A backup is available in:\n\n" + " [" + backupName + "]", "WARNING");
+
+                // restore the interrupt status for whoever runs this worker thread
+                Thread.currentThread().interrupt();
+
+                return Boolean.FALSE;
 
             }
 
@@ -94,11 +101,18 @@
         Boolean			Result = null;
 
         try {
-            // get() rethrows any exception from doInBackground; that path re-enables the buttons
-            // and logs the end, then stops.
+            // get() rethrows any exception from doInBackground; that path reports the cause to the
+            // user, re-enables the buttons and logs the end, then stops.
             Result = (Boolean) get();
         } catch(Exception e01) {
             e01.printStackTrace();
+
+            // get() wraps the failure of doInBackground, so report the underlying cause
+            Throwable		cause = (e01.getCause() != null) ? e01.getCause() : e01;
+
+            Logger.log(3, "[pnl5ActionListener  --  actionPerformed]", "", "WARNING", "[Optimize lanera Index]", "Preparation failed: " + cause);
+
+            DialogHelper.showMessage(yxIxanosMain.mainWindow, "\n WARNING : Could not prepare the optimization of the lanera index!\n\n [" + cause + "]\n\n" + " The optimization was not started.", "WARNING");
 
             yxIxanosMain.enableButtons();
 
